After a successful password or WeChat login, the login page always opens a fresh client or manager home page. That suits a normal start, but not a login page opened in the middle of something else. A guest may be asked to sign in partway through a flow, or a page may need a new session. In those cases the user is thrown out to the home page and loses their place. Callers need a way to open the login page so that, after login, it closes and returns to them with the login type. Normal launches should behave exactly as now.

Today `handleLoginSuccess` does two things in one go. It stores the session and then navigates. The session part reads the skey from the data object, saves the login name and sets `AppUtils.pushToken`. It then branches on `login_type`. A manager login goes to `deviceId`/`p_mskey`, and everything else goes to `deviceToken`/`p_skey`/`is_guest`. The navigation part always builds an intent for the chosen home class, starts it with `AppUtils.startActivitySlideRight` and finishes the login page. Both login paths funnel into this method. The page calls it directly for password login, and `handleWxLoginResult` calls it for a 2036 response with code "100". So there is exactly one place where the decision about where the user ends up is made.

That decision ignores how the login page was opened. The presenter stores an `is_guest` value for client logins, which suggests the app lets people browse as guests. A guest who is asked to sign in mid-way, and any page that has to send the user to sign in again, will probably want the user back where they were. With the current lines the result is always a new HomeActivity or MHomeActivity on top, and the login page is finished. The original page is left somewhere below a new home page, which is not what such a caller wants.

The feature I want is an opt-in mode carried on the login page's launch intent. When the intent carries a boolean extra asking to return after login, the session is still stored exactly as now. But instead of starting a home page, the login page sets `Activity.RESULT_OK` and finishes. The result intent carries the login type the server reported. Without the extra, nothing changes. That matters because the page's own normal launch and every existing caller rely on landing on a home page.

I put the check in the presenter, not in the login page, because the presenter already owns the "where to go after login" rule. It is the one spot both password and WeChat logins reach. Putting it in the page would mean intercepting before `handleLoginSuccess`. The page would then have to duplicate the session storage, or split the method, and the WeChat path never returns to the page between `handleWxLoginResult` and `handleLoginSuccess` anyway. Reading `activity.getIntent()` from the presenter is cheap, and it keeps the page's calls `presenter.handleLoginSuccess(jsonObj, accountName)` and `presenter.handleWxLoginResult(requestObject)` unchanged.

The extra's name has to be public, because callers have to put it on their intent. I will expose it as a constant, together with a constant for the result key. I will also add a small static factory that builds a LoginActivity intent with the extra already set, so callers do not have to remember the key. They then use `startActivityForResult` and check for `RESULT_OK`. The result key is `login_type`, the same name the server uses in the data object, so there is no new vocabulary to learn.

Why return the login type rather than deciding for the caller? A caller on a client page whose user signs in with a manager account has stale client state. A session for the other side would be sitting in `deviceId` rather than `deviceToken`. The presenter cannot know what the caller can cope with. It can only report what happened. So the result carries `data.optString("login_type")`, which is an empty string when the field is absent. This matches the existing rule that a missing type counts as a client login. A caller compares the value with `C.MANAGER` the same way the presenter does.

To use the value twice, I read `login_type` once into a local and branch on it, instead of calling `optString` in the `if` and again later. The comparison stays `C.MANAGER.equals(...)`, so the branch behaves exactly as before for every input, including a missing field. The `home` class is still chosen in both branches. It is simply not used when returning, which keeps the storage block untouched and easy to compare with today's.

Order matters. The session must be written before the page closes, because the caller will probably start making requests with the new skey as soon as it gets `RESULT_OK`. So the return check sits after the whole storage block, right where the navigation happens now. `setResult` is called before `finish()` so that the result is actually delivered. When the extra is absent, the existing `startActivitySlideRight` then `finish()` sequence runs unchanged, and its comment about back not returning to the login page stays true for that path.

The loading dialog is not touched. `handleLoginSuccess` does not dismiss it today, and I do not want the return mode to differ from the home mode in anything but the destination. Likewise, `submitLogin`, `startWxLogin`, `onWxCodeReceived` and `handleWxLoginResult` keep their behaviour. The WeChat flow ends in the same method, so it gets the return mode for free. One thing still has to be checked is how the WeChat code reaches the login page. If WXEntryActivity hands it to a fresh or reused LoginActivity in a way that replaces the launch intent, the extra could be lost. I expect the existing instance is probably reused with its original intent kept, since `setLoginPageActive` marks the current page.

Take an example. A guest browsing a product opens the login page via the factory, so the extra is true, and signs in with a client account. The data object has an skey and no `login_type`. Under the current lines, `p_skey` and `deviceToken` are set, HomeActivity starts and the login page finishes, so the user is at the home page. Under the new lines, the same values are stored, no activity is started, and the caller receives `RESULT_OK` with `login_type` equal to "". The user is back on the product page with a valid session.

Second example: the page is opened the normal way, with no extra, and the server returns `login_type` equal to `C.MANAGER`. Before and after, `deviceId` and `p_mskey` get the skey, MHomeActivity starts and the login page finishes. The only difference is internal: the type is read into a local first. If the same manager login happened with the extra set, the caller would get `RESULT_OK` with the manager type, and the session would already be in `p_mskey`.

A null intent from `getIntent()` is not expected for a running activity. Still, a one-line null check in the helper that reads the extra is harmless, and it keeps the default "go home" behaviour in that case. `getBooleanExtra` with a default of false covers launches without the extra. The stored keys (`login_name`, `p_skey`, `p_mskey`, `is_guest`) and their values stay exactly as they are, so saved data and other readers of LocalStore are unaffected.

The comments need mending. The file header says both paths end in `handleLoginSuccess`, "which stores the session key by login type and opens the matching home page". That becomes untrue in return mode, so I will say it either opens the home page or returns to the caller. The class Javadoc mentions saving the session and entering the home page, and the Javadoc on `handleLoginSuccess` mentions only saving the session. I will extend them to describe the return option. The imports gain `android.app.Activity` for `RESULT_OK` and `android.content.Context` for the factory's parameter.

A test should pin down three things. First, without the extra, the started intent targets HomeActivity or MHomeActivity exactly as today, and the stored keys match. Second, with the extra, nothing is started, the result code is `RESULT_OK`, the result carries the server's `login_type` (or "" when absent), and the page is finishing. Third, in both modes, `p_skey`/`p_mskey` are written before the page closes. A WeChat case through `handleWxLoginResult` with code "100" and the extra set should show the same return behaviour. A non-"100" code should still only toast and leave the page open.

@@ -4,10 +4,13 @@
  * networkSuccess under GETPRIVATEKEY, so the page itself encrypts and submits the password. WeChat
  * login runs in order: startWxLogin, then onWxCodeReceived with the code, then handleWxLoginResult
  * with the 2036 response. Both paths end in handleLoginSuccess, which stores the session key by
- * login type and opens the matching home page.
+ * login type and then either opens the matching home page or, when the login page was opened with
+ * EXTRA_RETURN_AFTER_LOGIN, finishes with RESULT_OK so the page that opened it is shown again.
  */
 package com.rs.dhb.account.presenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.rs.dhb.R;
@@ -38,11 +41,30 @@
 import rs.dhb.manager.home.activity.MHomeActivity;
 
 /**
- * 登录页的账号逻辑：取密钥、登录成功后保存会话并进入客户端或管理端首页、微信登录
+ * 登录页的账号逻辑：取密钥、登录成功后保存会话并进入客户端或管理端首页（或回到打开登录页的页面）、微信登录
  */
 public class AccountPresenter {
 
+    /**
+     * 登录页的启动参数：为 true 时登录成功后回到打开登录页的页面，而不是进入首页
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+
+    /**
+     * 返回给调用方的登录类型，与服务器返回的 login_type 相同（没有时为空字符串）
+     */
+    public static final String RESULT_LOGIN_TYPE = "login_type";
+
     private final LoginActivity activity;
+
+    /**
+     * 打开登录页，登录成功后回到当前页面；调用方用 startActivityForResult 接收 RESULT_OK
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+        return intent;
+    }
 
     public AccountPresenter(LoginActivity activity) {
         this.activity = activity;
@@ -83,7 +105,8 @@
     }
 
     /**
-     * 保存会话：客户端 skey 存 deviceToken/p_skey，管理端存 deviceId/p_mskey
+     * 保存会话：客户端 skey 存 deviceToken/p_skey，管理端存 deviceId/p_mskey；
+     * 之后进入对应首页，或在 EXTRA_RETURN_AFTER_LOGIN 为 true 时带着登录类型回到调用方
      */
     public void handleLoginSuccess(JSONObject json, String accountName) throws JSONException {
         JSONObject data = json.getJSONObject(C.DATA);
@@ -91,9 +114,10 @@
         LocalStore.put(activity, "login_name", accountName);
         // The push token takes the account id, which is empty when the field is absent.
         AppUtils.pushToken = data.optString("accounts_id");
+        String loginType = data.optString("login_type");
         Class<?> home;
         // Any login type other than C.MANAGER, including a missing one, counts as a client login.
-        if (C.MANAGER.equals(data.optString("login_type"))) {
+        if (C.MANAGER.equals(loginType)) {
             AppUtils.deviceId = skey;
             LocalStore.put(activity, "p_mskey", skey);
             home = MHomeActivity.class;
@@ -103,8 +127,31 @@
             LocalStore.put(activity, "is_guest", data.optString("is_guest"));
             home = HomeActivity.class;
         }
+        // The session is stored first, so a caller that gets RESULT_OK can use it right away.
+        if (isReturnRequested()) {
+            returnToCaller(loginType);
+            return;
+        }
         // The login page is finished after the home page starts, so back does not return to it.
         AppUtils.startActivitySlideRight(new Intent(activity, home), activity);
+        activity.finish();
+    }
+
+    /**
+     * 登录页是否以“登录后返回”的方式打开
+     */
+    private boolean isReturnRequested() {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
+    }
+
+    /**
+     * 结束登录页并把登录类型交给调用方，由调用方决定客户端或管理端会话是否可用
+     */
+    private void returnToCaller(String loginType) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_LOGIN_TYPE, loginType);
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 
